The how-to-use page reads its section titles and lines only on its first pass and then keeps them. If the user switches the app or system language while the page stays alive, for example because the activity handles configuration changes itself, the page goes on showing the old language while everything around it changes. The sections should follow the current primary locale: rebuilt when it changes, reused when it does not, so that rotating the screen costs nothing. Callers and the order and contents of the sections stay as they are.

Today `content` opens a group and asks `c.G()` for the remembered value. Only when that value is `K.m_2.a` does it read `LocalContext`, build the four sections through `sections`, and store the list with `c.b0`. Every later pass gets the stored list back untouched. The comment above that block already admits the cost: the strings keep the locale that was active on the first pass. Nothing in the remember logic depends on the language, so no later pass can notice that the language has changed.

The cause is that the cached value carries no key. The list says nothing about the locale it was read in, and the code never compares it with the present one. To fix this, the locale has to become part of what is remembered, and the composable has to read something that changes when the locale changes.

`LocalContext` alone is not enough to read. When the configuration changes without recreation, the host keeps the same Context, so a composable that only reads `LocalContext` probably gets no recomposition at all. `LocalConfiguration`, from the same `AndroidCompositionLocals_androidKt` holder the file already uses, is the local that is meant to change on configuration changes. Reading it ties this composable to those changes. I read it next to `LocalContext`, ahead of `c.G()`. Consuming a composition local does not take a slot, so the group keeps the same slot layout: one remembered value.

The remembered value becomes a small holder, `LocalizedSections`, with the locale string and the list. `localeOf` turns the configuration's primary locale into that string. I use the `locale` field, which is deprecated but works at every API level, rather than `getLocales()`, so the page does not depend on a higher minimum SDK. The primary locale is what chooses the translation, so it is a fair key. The rebuild condition becomes "the value is `K.m_2.a`, or the stored locale is not equal to the current one", and in that case the new holder is stored with `c.b0` as before.

I also build the strings from `context.createConfigurationContext(configuration)` instead of from the plain context. The resources then match exactly the configuration whose locale is the key, and there is no chance of reading the old Context's resources before they have been updated. `sections(Context)` and `section` stay as they are. They still return the Bible, rosary, novenas and backup sections in that order, built with `List.of`.

One simpler option is to drop the remember and rebuild on every pass. That would reread four strings and four arrays on every recomposition of the scaffold, which is waste on a static page. Another is to key on the whole Configuration. Then a rotation, which only changes orientation and size, would also throw the list away. Keying on the locale keeps the cache for every change that cannot alter the text.

Take two cases. The first pass runs in `en_US`. `c.G()` gives `K.m_2.a` under both old and new code, so English sections are built and stored, and the new code stores them under the key "en_US". Now the user switches to German and the activity is not recreated. Under the current lines the stored English list comes back and the page stays English. Under the new lines `localeOf` gives "de_DE", which is not equal to "en_US", so German sections are read and stored under "de_DE". A rotation that follows gives "de_DE" again, so the German list is reused and nothing is reread.

Some edge cases. The cast to `LocalizedSections` on the rebuild path is safe, because this group only ever stores that type. `String.valueOf` keeps the key non-null even when no locale is set. The body lambda still captures a plain local `sections` list, so the item loop and `VerseMenuContent(index, sections, sections.get(index))` do not change. The file header and the comment over the remember block both describe build-once behaviour, so both have to be reworded. I also need an import for `Configuration`. The signature of `content` does not change, so the route call and the test keep compiling. The test host probably provides `LocalConfiguration` together with `LocalContext`, since the Android host sets them up together, but that still has to be checked.

A test should pin down three things. First, the sections are rebuilt in the new language when the provided configuration's locale changes. Second, the same list instance is kept when only non-locale fields of the configuration change, such as orientation. Third, the first pass still gives four sections in the same order.

@@ -1,12 +1,14 @@
 /*
- * Builds the help page's sections once from the string resources of the current Context, then lays
- * them out as a list of items inside a Scaffold whose top bar holds the back arrow. sections() and
+ * Builds the help page's sections from the string resources of the current Context, and again
+ * whenever the primary locale of the current configuration changes, then lays them out as a list
+ * of items inside a Scaffold whose top bar holds the back arrow. sections() and
  * section() turn each title and string array into a NumberedSection. content() keeps that result
  * and adds one item per section, passing each item its index.
  */
 package pages;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.material3.ScaffoldKt;
@@ -30,19 +32,33 @@
 public final class StaticPage {
     private StaticPage() {}
 
+    /** Sections read in one locale, kept together with the locale they were read in. */
+    private static final class LocalizedSections {
+        final String locale;
+        final List<NumberedSection> sections;
+
+        LocalizedSections(String locale, List<NumberedSection> sections) {
+            this.locale = locale;
+            this.sections = sections;
+        }
+    }
+
     public static void content(Object onBack, Object composer, int changed) {
         K.q_2 c = (K.q_2) composer;
         c.R(-1626399461);
-        // The list is built only when c.G() gives K.m_2.a and is then stored with c.b0, so the
-        // resources are read once and keep the strings of the locale that was active on that first
-        // pass.
+        // The list is built when c.G() gives K.m_2.a or holds sections read in another locale, and
+        // is then stored with c.b0, so a language change made while the page is shown rebuilds it,
+        // while changes that leave the locale alone, such as a rotation, reuse the stored strings.
+        Context context = (Context) c.k(AndroidCompositionLocals_androidKt.LocalContext);
+        Configuration configuration = (Configuration) c.k(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        String locale = localeOf(configuration);
         Object remembered = c.G();
-        if (remembered == K.m_2.a) {
-            remembered = sections((Context) c.k(AndroidCompositionLocals_androidKt.LocalContext));
+        if (remembered == K.m_2.a || !((LocalizedSections) remembered).locale.equals(locale)) {
+            remembered = new LocalizedSections(locale, sections(context.createConfigurationContext(configuration)));
             c.b0(remembered);
         }
         c.p(false);
-        List<NumberedSection> sections = (List<NumberedSection>) remembered;
+        List<NumberedSection> sections = ((LocalizedSections) remembered).sections;
         S.a_2 topBar = S.b_2.c(-1273742947, c, new SectionContent((Function0) onBack, 24));
         Function3<Object, Object, Object, Object> body = (padding, bodyComposer, bodyChanged) -> {
             W.q_2 listModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
@@ -74,4 +90,10 @@
         // rather than the array as one element, and it is unmodifiable.
         return new NumberedSection(resources.getString(titleId), List.of(resources.getStringArray(linesId)));
     }
+
+    private static String localeOf(Configuration configuration) {
+        // The primary locale decides which translation of the string resources is read; the
+        // deprecated field is used because it holds that locale on every API level.
+        return String.valueOf(configuration.locale);
+    }
 }
